The more-episodes dialog reports a funnel close to TVE metrics only when its close button is pressed. A user who leaves by pressing back or tapping outside the dialog is never counted as leaving the funnel, so the funnel numbers undercount abandonment. Repeated close presses on the same dialog are each counted. The dialog should report exactly one funnel close per dialog, whichever way the user leaves. That count should hold when the dialog is recreated, for example on rotation. Everything else about closing and the error-OK handling stays as it is.

Today the only place that reports leaving the funnel is onClosePressed, which calls tveReporter.onFunnelClose() and then hands over to super.onClosePressed(). That path fires when the dialog's own close control is used. The settings dialog also calls fragment.onClosePressed() on this fragment, so that route is covered too. A dialog fragment can also go away without either of those: a back press or a tap outside cancels it. The fragment does not override any cancel hook, so nothing is reported in those cases. The class comment promises that the dialog "reports funnel closes", and that is only partly true.

The second weakness is the opposite one. Nothing stops onFunnelClose from being called several times for the same dialog. If the close control is pressed twice before the dismissal lands, each press is counted. Once a cancel path also reports, a close press that is followed by a cancel could count twice as well. The metric I want is one close per dialog, however the user leaves.

The natural hook for the missing case is onCancel(DialogInterface). The support DialogFragment calls it when the dialog is cancelled by back or an outside touch, and not when code calls dismiss(). So the base close handling, which probably dismisses, does not trigger it. BaseMoreEpisodesDialogFragment is probably a DialogFragment subclass, because this class is shown through the dialog manager and looked up as a DialogFragment elsewhere. I still need to check that it does not already override onCancel in a way that calls onClosePressed. If it does, the once-only guard below still keeps the count at one, so the result is correct either way. The override calls super.onCancel(dialog) first so any base behaviour stays, then reports.

I could put the reporting call directly in both onCancel and onClosePressed. That would double-count in exactly the overlap cases above. Instead I route both through one private method. It checks a boolean field, funnelCloseReported, sets it, and only then calls tveReporter.onFunnelClose(). onClosePressed keeps its order: the report happens before the base close handling, as its comment says, and that comment stays true.

A per-instance flag is the right scope. The dialog id factory creates a new MoreEpisodesDialogFragment each time the dialog is opened, so each opening starts with the flag false. The flag never needs resetting inside one instance.

Recreation is the remaining gap. On a configuration change the fragment instance is rebuilt and the field would go back to false. It cannot be ruled out here that super.onClosePressed() dismisses immediately. If it shows something else first, or the dialog survives briefly, a recreated instance could report a second close. So I save the flag in onSaveInstanceState under a private key and restore it from the savedInstanceState the system passes in. The key is a new local bundle key, not anything stored on a server or on disk beyond the normal fragment state.

For the restore I use onViewCreated, which this class already overrides and which receives the same saved bundle. Overriding onCreate would also work, but the base probably does its injection in its own onCreate, and I would rather not add another override of a lifecycle method the base owns. The restore runs first in onViewCreated, before the CTA texts are set and before tapAwayClickState.tveOpened(). Neither of those depends on the flag, so the order does not matter beyond readability. If savedInstanceState is null, as on a first open, the flag stays at its default of false. If a bundle exists but lacks the key, getBoolean with a false default gives the same.

Two worked examples. First, a user opens the dialog and presses back. Under the present lines, onCancel is the base's and onClosePressed is never called, so onFunnelClose is called zero times. Under the new lines, onCancel calls reportFunnelClose, the flag goes from false to true, and onFunnelClose is called exactly once. Second, a user presses the close control twice in quick succession. Today each press reaches tveReporter.onFunnelClose(), so it is called twice. With the guard, the first press sets the flag and reports, and the second returns early, so it is called once. In both cases super.onClosePressed() still runs on every press, so close handling behaves as before.

Several things stay as they are. onErrorOkButtonClicked and its lookup of the settings dialog are not involved. The pairing of tveOpened in onViewCreated with tveClosed in onDestroyView is unchanged. The dagger wiring is unchanged too. The members injector assigns the same four fields, and the new field is private and not injected. The header comment needs mending to say the funnel close is reported once, on close press or cancel. I also need one new import, android.content.DialogInterface, placed in the existing android.content group.

A test should pin down four things. A cancel alone yields one onFunnelClose. A close press followed by a cancel yields one. Two close presses yield one, while super.onClosePressed still runs twice. A fragment restored from a bundle saved after reporting does not report again on a later cancel. A mocked TVEReporter and direct calls to the lifecycle methods are enough. The restore case needs onSaveInstanceState on one instance and onViewCreated with that bundle on a fresh one, with ctaTextProvider and tapAwayClickState mocked so onViewCreated can run.

The one difference callers can observe is the reporting count. Back and outside-tap now produce a funnel close where they produced none. Repeated closes on one dialog now produce one report instead of one per press. Both are the intended fix, and no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Concrete more-episodes dialog that builds its dependency component from the hosting activity's
  * component, then fills the get-started screen with CTA texts once its view exists. It marks the
- * TVE area as opened in TapAwayClickState while the view lives and reports funnel closes. On an
- * error OK press it dismisses the settings dialog if that dialog is open.
+ * TVE area as opened in TapAwayClickState while the view lives and reports one funnel close per
+ * dialog, whether it is closed with its close control or cancelled by back or an outside tap. On
+ * an error OK press it dismisses the settings dialog if that dialog is open.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.more_episodes;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,11 @@
     protected TVEReporter tveReporter;
     protected TapAwayClickState tapAwayClickState;
 
+    private static final String STATE_FUNNEL_CLOSE_REPORTED = "more_episodes_funnel_close_reported";
+
+    // Set once the funnel close has been reported, so every way of leaving counts a single time.
+    private boolean funnelCloseReported;
+
     @Override
     protected MoreEpisodesDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
         // Any other component type fails immediately with ClassCastException instead of returning
@@ -62,6 +69,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            funnelCloseReported = savedInstanceState.getBoolean(STATE_FUNNEL_CLOSE_REPORTED, false);
+        }
+
         // The texts use this fragment's resources, and this.view is the MVP view, not the Android
         // view parameter.
         NickCtaTexts ctaTexts = ctaTextProvider.getCtaTexts(provideResources());
@@ -79,6 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation so a dialog that already reported its close does not report again.
+        outState.putBoolean(STATE_FUNNEL_CLOSE_REPORTED, funnelCloseReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog cancel it without going through
+        // onClosePressed, but they leave the funnel just the same.
+        reportFunnelClose();
+    }
+
+    @Override
     public void onErrorOkButtonClicked() {
         NickDialog dialog = NickAppDialogId.getSettings().dialog();
         // Looks up the settings dialog by its id; if it is not open, nothing happens.
@@ -91,9 +117,19 @@
     @Override
     public void onClosePressed() {
         // The funnel close is reported before the base close handling runs.
-        tveReporter.onFunnelClose();
+        reportFunnelClose();
 
         super.onClosePressed();
+    }
+
+    private void reportFunnelClose() {
+        // A dialog leaves the funnel once; repeated close presses, or a close press followed by a
+        // cancel, are counted a single time.
+        if (funnelCloseReported) {
+            return;
+        }
+        funnelCloseReported = true;
+        tveReporter.onFunnelClose();
     }
 
     Resources provideResources() {
